The settlement detail response handler repeats the same failure handling four times, once for each request type. Every branch checks for code "501" to request a captcha, and otherwise shows a non-empty messageOut. Only the dialog differs: types 1 and 2 use the plain alert, and types 3 and 4 use the titled dialog. The copies have to be kept in step by hand, and type 4 even reads messageOut in its own way. The failure path should be written once and shared by all four types. What users see, and which dialog each type shows, must not change.

Today `onResponse` parses the response once and then branches on `type`. Each branch has the same shape. If `code` is "0" it does its type-specific work. Otherwise an `else if` compares `JsonUtils.getString(json, "code")` with "501" and calls `BaseActivity.getCaptcha()`. A final `else` reads `messageOut` and, when it is neither null nor empty, shows it. The failure half of that shape is copied verbatim four times. The only variation is the call at the end. Types 1 and 2 call `activity.alertMyDialog(msgOut)`, while types 3 and 4 call `activity.showDialog("提示", msgOut, "确定")`.

Type 4 differs slightly. It declares a `final String msgOut` before the code check, so the success toast and the error dialog use the same local. Its comment says so. Its `else` branch then repeats the emptiness test and the titled dialog. This is the same logic in a slightly different form. A reader has to compare it line by line to see that nothing special happens.

I want one private method on the listener that takes the parsed `JSONObject` and a boolean choosing the titled dialog. Each branch then becomes "if success, do the work, otherwise delegate". The method checks for "501" first and returns after requesting the captcha. Otherwise it reads `messageOut`, returns if that is null or empty, and picks `showDialog` with the same title and button text, or `alertMyDialog`, based on the flag.

I considered folding the failure handling above the `type` switch. That would mean checking the code once and only entering the per-type branches on success. It would reshape the whole method, and type 1's success path, with its chained `queryPatientInfo`, would sit oddly beside it. The branches would also lose their parallel structure, which makes the per-type success work easy to scan. I also considered passing a small callback object for the dialog choice instead of a boolean. The file already spells out listeners as separate classes, like `SettlementDialogDismissListener`, and this code targets old API levels, so a one-off interface for a two-way choice is heavier than it needs to be. A boolean named for what it selects reads clearly at the four call sites.

I keep the "501" comparison exactly as the branches write it today: `JsonUtils.getString(json, "code").equals("501")`. Switching to `"501".equals(...)` would change what happens when the code field is absent. That is a behaviour question, not part of tidying duplication. Inside the helper the comparison sits where each `else if` had it, after the "0" check has already failed in the caller, so the order of evaluation is unchanged.

In type 4, the message is now read inside the success branch and passed straight to `showToast(3, ...)`. The failure path reads it again inside the helper. `JsonUtils.getString` is a plain lookup on an already parsed object, so reading it twice yields the same string either way. The existing comment claims the toast and the dialog share a local read up front. That would no longer be true, so I rewrite it to keep only the part that still holds: on success the toast shows `messageOut`, and its finish listener sets `RESULT_CANCELED` and closes the activity. The `this` passed to `SettlementDialogDismissListener` is still the listener, so that class keeps reaching `detailResponseListener.activity`.

Nothing outside the failure handling changes. Type 1 still clears `items`, fills the views, notifies the adapter and calls `queryPatientInfo` on success. Type 2 still sets the disclaimer text. Type 3 still calls `toPay` when data is present. The class header comment already says that in every branch "501" calls `BaseActivity.getCaptcha` and any other code shows messageOut, and that stays accurate. `activity.loadingHelper.dismiss()` still runs after the branch for every type and outcome, because the helper returns normally into the end of the branch.

Some concrete cases. A type 3 response of {"code":"12","messageOut":"余额不足"} today reaches the final `else` and shows `showDialog("提示", "余额不足", "确定")`. With the shared method it calls the helper with the titled flag set and shows exactly that dialog. A type 1 response of {"code":"501"} calls `getCaptcha()` today and afterwards, with no dialog. A type 2 response of {"code":"7","messageOut":""} shows nothing before or after, and only the loading dialog is dismissed. A type 4 success of {"code":"0","messageOut":"取消成功"} still shows a three-second toast with "取消成功".

One edge worth noting: a failure response whose `messageOut` is null. The old branches guarded with `msgOut != null && !msgOut.equals("")`. The helper uses the negation to return early, which covers both cases identically, so no dialog is shown with a null message.

For tests, I would drive `onResponse` with a mocked activity for each of the four types and three outcomes: "0", "501", and another code with and without a message. I would verify that types 1 and 2 call `alertMyDialog` and never `showDialog`, and that types 3 and 4 call `showDialog` with "提示" and "确定". `getCaptcha` should be invoked only for "501", and `loadingHelper.dismiss()` should run exactly once in every case. I would also check type 4 success: the toast receives `messageOut`, and finishing it sets `RESULT_CANCELED`.

@@ -207,13 +207,8 @@
                     }
                     // The patient query follows every type 1 success, including one without data.
                     activity.queryPatientInfo();
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String msgOut = JsonUtils.getString(json, "messageOut");
-                    if (msgOut != null && !msgOut.equals("")) {
-                        activity.alertMyDialog(msgOut);
-                    }
+                } else {
+                    handleFailure(json, false);
                 }
             }
         } else if (type == 2) {
@@ -230,13 +225,8 @@
                     } else {
                         activity.disclaimerView.setText(activity.getString(R.string.exam_settlement_disclaimer_tip));
                     }
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String msgOut = JsonUtils.getString(json, "messageOut");
-                    if (msgOut != null && !msgOut.equals("")) {
-                        activity.alertMyDialog(msgOut);
-                    }
+                } else {
+                    handleFailure(json, false);
                 }
             }
         } else if (type == 3) {
@@ -246,35 +236,42 @@
                     if (arr != null) {
                         activity.toPay();
                     }
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String msgOut = JsonUtils.getString(json, "messageOut");
-                    if (msgOut != null && !msgOut.equals("")) {
-                        activity.showDialog("提示", msgOut, "确定");
-                    }
+                } else {
+                    handleFailure(json, true);
                 }
             }
         } else if (type == 4) {
             if (json != null) {
-                // messageOut is read before the code check, so the success toast and the error
-                // dialog share it. On success the toast's finish listener sets RESULT_CANCELED and
-                // closes the activity.
-                final String msgOut = JsonUtils.getString(json, "messageOut");
+                // On success the toast shows messageOut, and its finish listener sets
+                // RESULT_CANCELED and closes the activity.
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
                     ToastDialog toastDialog = new ToastDialog(activity);
                     toastDialog.setOnFinishListener(new SettlementDialogDismissListener(this));
-                    toastDialog.showToast(3, msgOut);
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    if (msgOut != null && !msgOut.equals("")) {
-                        activity.showDialog("提示", msgOut, "确定");
-                    }
+                    toastDialog.showToast(3, JsonUtils.getString(json, "messageOut"));
+                } else {
+                    handleFailure(json, true);
                 }
             }
         }
         // Runs for every type and outcome, closing the loading dialog.
         activity.loadingHelper.dismiss();
     }
+
+    // Shared failure handling for every type: "501" requests a captcha, any other code shows a
+    // non-empty messageOut, through the titled dialog or through alertMyDialog.
+    private void handleFailure(JSONObject json, boolean titledDialog) {
+        if (JsonUtils.getString(json, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String msgOut = JsonUtils.getString(json, "messageOut");
+        if (msgOut == null || msgOut.equals("")) {
+            return;
+        }
+        if (titledDialog) {
+            activity.showDialog("提示", msgOut, "确定");
+        } else {
+            activity.alertMyDialog(msgOut);
+        }
+    }
 }
